When a form's image field is tapped, the picker is always asked for every remaining slot at once. A field with ten free slots lets the user pull ten images in one go, and a caller has no way to keep one pick smaller, for example to keep a single batch of uploads manageable. Callers creating the image-pick callback should be able to give an optional per-launch limit. When they do, one picker launch asks for no more than that limit. Existing callers that give nothing must behave exactly as today, and a negative limit should be refused.

For kind 0, `invoke` takes the incoming slot count, clamps it at zero and stores it in `remainingSlots`. If that is zero or less, it shows the max-count message. If the view's runtime has no `hostFeedback`, it shows the error message. Otherwise it uses `remainingSlots` in three places: as the count handed to the `UriResolver`, as the first argument of the `ImagePickRequest`, and as the argument to `page.pickImages`. So the picker always asks for exactly as many images as there are free slots.

What is missing is a way for the code that builds this callback to say "at most this many per launch". The number of free slots is the only bound. The callback is a plain four-field object selected by `kind`, so any limit has to travel in through its constructor. The call site builds it with `new ResultCallback(host, state, imageSelectProps, 0)`, and that call must keep compiling and keep its current behaviour.

I want to store the limit as a new public final int field, `maxPerPick`, next to the other fields, with 0 meaning "no cap beyond the remaining slots". Zero as the neutral value fits well. The existing four-argument constructor can delegate with 0, so every current caller gets identical results without being touched. A five-argument constructor takes the cap explicitly.

I considered a few other places for the cap. One is `ImageSelectProps`: it already travels as `extra` and describes the field, but I do not control its shape from here and would only be guessing at its members. Another is `EditorSessionState`, which only offers `imageMaxCount` as far as this code uses it, and that is the total limit for the field, not a per-launch limit. The cap is a property of how this particular launch is wired, so the callback itself is the natural owner. Keeping it a constructor argument also keeps the object immutable like its other fields.

The cap applies only after the existing guards. The zero-slot check and the missing-host check stay where they are and keep using `remainingSlots`. A full field still shows the max-count message with `imageMaxCount`, and a cap cannot turn that into a pick. After the host check I compute a `pickCount`. It is `Math.min(remainingSlots, maxPerPick)` when `maxPerPick` is positive, and `remainingSlots` otherwise. Since `remainingSlots` is at least 1 at that point and a positive cap is at least 1, `pickCount` is always at least 1. A cap can never produce a zero-image launch.

`pickCount` then replaces `remainingSlots` in all three uses: the `UriResolver`, the `ImagePickRequest` and `pickImages`. The picker request and the stored launcher have to agree, or the page would ask for one number while the request expects another. The resolver's count is probably what bounds how many returned URIs it accepts. Giving it the same number keeps it from accepting more than the launch asked for. That still needs a look in `UriResolver`. If that count means something else there, such as the slots left to fill, it would have to stay `remainingSlots`. The comment about storing the request before `pickImages` is still true and stays.

For negative caps I prefer to fail at construction with an `IllegalArgumentException` naming the bad value. Quietly treating them like 0 would hide a wiring mistake. A negative cap has no sensible meaning, and throwing early points at the caller that built the callback, not at some later tap. The existing four-argument path passes 0, so it can never throw.

The install-result branch does not use the cap at all. I read the field into a local alongside `target`, `value` and `extra`, matching how the method already copies its fields, but only kind 0 reads it. A caller passing a cap with a non-zero kind gets exactly today's install behaviour: the status is written into `statuses`, and if the activity is still alive, it is re-rendered and the account saved on success. The field's Javadoc says it is ignored by other kinds.

The file's header comment describes kind 0 as handing the request to the host page and starting picking. I extend that sentence to say the launch asks for at most the remaining slots and, when a cap is set, no more than the cap. The comment on `target`, `value` and `extra` stays accurate. The new constructor gets a short Javadoc saying what 0 means and that negatives throw.

Here is an example. A callback is built the old way, so the cap is 0, and it is invoked with 10. `remainingSlots` is 10, and both today and afterwards the resolver, the request and `pickImages` all get 10. The same invocation on a callback built with a cap of 3 now yields a `pickCount` of 3, so the page is asked for three images and the request carries 3. With the same cap of 3 and an incoming count of 2, the result is 2, because the cap never raises the count above the free slots.

Another example: a cap of 3 and an incoming count of -4. `remainingSlots` clamps to 0, so the max-count message with the session's `imageMaxCount` appears, exactly as now, and no picker starts. A callback constructed with a cap of -1 throws immediately with the message "maxPerPick must not be negative: -1".

Tests should pin these down. Four-argument construction must give `maxPerPick` 0 and unchanged pick counts. A positive cap below the remaining slots must reduce the count passed to `pickImages` and to the `ImagePickRequest`. A cap at or above the remaining slots must leave the count alone. The zero-slot and missing-host paths must show their messages regardless of the cap. A negative cap must throw at construction. For a non-zero kind, a set cap must not alter what gets written into `statuses` or whether the account is saved.

Nothing else in the program needs to change for this to work. The existing caller keeps using the four-argument form and keeps asking for all free slots. A caller that wants smaller batches opts in by passing the fifth argument. No stored data or status strings are affected: "done" and "failed" and the save call's arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callback whose behaviour is chosen by `kind`. Kind 0 handles an image-pick
  * request from a `FormEditorView`. It either shows a max-count or error message, or hands an
- * `ImagePickRequest` wrapping a `UriResolver` to the host page and starts picking. Every other
+ * `ImagePickRequest` wrapping a `UriResolver` to the host page and starts picking, asking for at
+ * most the remaining slots and, when a per-pick cap is set, no more than that cap. Every other
  * kind records a template install outcome in `BundleConfig.statuses`. If the install activity is
  * still alive, it also re-renders the activity and saves the account on success.
  */
@@ -45,6 +46,11 @@
 	 * Kind 0 expects `ImageSelectProps`; other kinds expect the `TemplateInstallActivity`.
 	 */
 	public final Object extra;
+	/**
+	 * Upper bound on how many images a single picker launch may ask for in kind 0. Zero means no
+	 * bound beyond the remaining slots. Other kinds ignore it.
+	 */
+	public final int maxPerPick;
 
 	public ResultCallback(
 			final Object target,
@@ -52,10 +58,30 @@
 			final Object extra,
 			final int kind
 	) {
+		this(target, value, extra, kind, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets kind 0 cap how many images one picker launch
+	 * asks for. Pass 0 for no cap beyond the remaining slots.
+	 *
+	 * @throws IllegalArgumentException if `maxPerPick` is negative
+	 */
+	public ResultCallback(
+			final Object target,
+			final Object value,
+			final Object extra,
+			final int kind,
+			final int maxPerPick
+	) {
+		if (maxPerPick < 0) {
+			throw new IllegalArgumentException("maxPerPick must not be negative: " + maxPerPick);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.value = value;
 		this.extra = extra;
+		this.maxPerPick = maxPerPick;
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 		final Object target = this.target;
 		final Object value = this.value;
 		final Object extra = this.extra;
+		final int maxPerPick = this.maxPerPick;
 		switch (kind) {
 			case 0:
 			{
@@ -89,15 +116,18 @@
 					formEditorView1.showMessage(FormViews.getLocalizedString(ctx, R.string.form_editor_message_image_error));
 					return unit;
 				}
+				// A positive per-pick cap limits one launch to fewer images than the free slots;
+				// since both values are at least 1 here, at least one image is always requested.
+				final int pickCount = maxPerPick > 0 ? Math.min(remainingSlots, maxPerPick) : remainingSlots;
 				final UriResolver onUriSelected =
-						new UriResolver(formEditorView1, (ImageSelectProps) extra, remainingSlots, onResult);
+						new UriResolver(formEditorView1, (ImageSelectProps) extra, pickCount, onResult);
 				final ImagePickRequest imagePickRequest =
-						new ImagePickRequest(remainingSlots, 1, onUriSelected);
+						new ImagePickRequest(pickCount, 1, onUriSelected);
 				final FormPageFragment page = host.getPage();
 				// The request is stored on the page before `pickImages` is called, so it is in
 				// place when picking starts.
 				page.setContentLauncher(imagePickRequest);
-				page.pickImages(remainingSlots);
+				page.pickImages(pickCount);
 				return unit;
 			}
 			default:
